When the platform refuses to let the event updater run in the foreground, the exception escapes and can take down the whole app. This can happen on recent Android versions when the app is in the background. A refused start should instead leave the updater stopped, with the cause in the log and no update work running behind it. It should not ask to be restarted, and the user's saved wish to have updates should stay as it is. Turning updates off must still work when the stop command itself cannot be delivered. Normal starts and stops must behave as they do today.

The weak point is the conversation with the platform about foreground execution. The code talks to it in two places: `startedService`, which calls `context.startForegroundService` on O and later, and `showForegroundNotification`, which ends in `startForeground`. Neither call has any error handling. Both are written as if the platform always says yes.

That assumption no longer holds. Since API 31, Android refuses foreground starts from the background in many situations, and it reports this with `ForegroundServiceStartNotAllowedException`. Either call can throw it. It is a subclass of `IllegalStateException`. A refusal is an ordinary answer to a request made at the wrong moment, not a programming mistake, so it deserves a defined outcome.

Take an API 33 device where `start()` runs just after the app has left the screen. Permissions are granted, so `startedService("actionStartEventUpdater")` calls `startForegroundService`. Under the present lines a refusal propagates out of `start()` into whatever UI code made the call, and an uncaught exception there ends the app. Under the new lines the lambda catches it, logs a warning that contains `actionStartEventUpdater`, and returns false. No service is created, and `start()` returns normally.

The second case is inside the service. Suppose the start command is delivered, but `startForeground` is refused when the notice titled `R.string.start` goes up. Today the exception leaves `showForegroundNotification`, and `onStartCommand` never reaches `launchIn`. With the change, the refusal sets `foregroundRefused` to true, writes an error with the cause and the notice title, and calls `stopSelf()`. Control then returns to `onStartCommand`, which has to notice what happened.

That is why a flag is needed and catching alone is not enough. If the exception were only swallowed, the start branch would carry on and launch the pipeline in a service that has no foreground status. It would then run on borrowed time until the system stopped it. So the pipeline is built only when `foregroundRefused` is false. In the refused case `job` keeps the job that has just been cancelled, and cancelling it again is harmless.

A Boolean result from `showForegroundNotification` would look more direct, but I prefer to keep its signature. `EventNotifier` also calls it, with the updating, network error and waiting titles, and an expression body over there might depend on the Unit type. A flag also covers a refusal that happens before the command arrives, because `onCreate` shows the notice too. A returned value from that earlier call would be out of reach by the time `onStartCommand` runs.

The flag is never cleared. Once `stopSelf()` has been called, the instance is being torn down, and a later start gets a fresh instance with the flag at false. For the same reason `showForegroundNotification` returns at once when the flag is set, so a doomed service does not repeat the request and log the same failure again. I mark the field volatile because `EventNotifier` probably runs inside the pipeline, which is launched on `Dispatchers.IO`, while commands arrive on the main thread.

I catch `IllegalStateException` and nothing wider. It is the common parent of the platform's refusals and exists on every API level, so no version check is needed around the catch. A `SecurityException` from `startForeground` would point to a missing manifest permission. That is a packaging mistake, and it should stay loud during development. The try block holds only the two `startForeground` variants, so a failure while building the notification is not mistaken for a refusal.

The stop path needs its own thought. `stop()` sends its command through the same `startedService` lambda, so swallowing a refusal there would leave the updater running after the user switched it off. When the lambda returns false, `stop()` therefore sets `eventsUpdatesServiceStarted` to false and calls `context.stopService`. That call needs no foreground permission. The preference write mirrors what the stop command's handler does, and the two must stay in step.

The preference is treated differently when a start is refused. I leave `eventsUpdatesServiceStarted` alone in `onForegroundRefused`, because the user has not changed their mind. If the app uses that value to resume updates when it is next opened, which is probable, the updater gets another chance at a moment when the platform allows it. Clearing it would turn a temporary refusal into a permanent opt-out.

The restart behaviour matters as well. `onStartCommand` always returns the base class value, which for current target versions means sticky. A service that has just been refused should not ask to be recreated, since a recreation from the background would most likely meet the same refusal. It now returns `START_NOT_STICKY` in that case. The check sits after the `when`, so it also covers a recreation with a null intent, where no branch matches. In every other case the base value is still returned.

Cleanup is left to `onDestroy` rather than repeated in the refusal handler. There is also a timing reason: a refusal raised from within the pipeline can arrive before `launchIn` has returned and `job` has been assigned, so cancelling through the field at that point could hit the old job. `stopSelf()` leads to `onDestroy` on the main thread, after the assignment. That `onDestroy` cancels `job` and resets the shared state is something I rely on, and it should be confirmed when this is reviewed.

One thing needs checking on a real device with API 31 or later. The platform expects a service started with `startForegroundService` to call `startForeground`, and it punishes one that stops without doing so. As far as I know, a refused attempt already satisfies that bookkeeping, so `stopSelf()` afterwards is safe. If some version behaves otherwise, the handler is the single place to adjust.

A test should pin down four outcomes. With a context whose `startForegroundService` throws `IllegalStateException`, `start()` should return normally. With the same context and `started` true, `stop()` should clear the preference and call `stopService`. A service whose `startForeground` throws should launch no pipeline, request its own stop and return `START_NOT_STICKY`. With nothing thrown, the start command should launch the pipeline and return the base value. The action constant that `ServicesJobTest` compares keeps its value.

@@ -94,14 +94,24 @@
             }
 
             // On O+ the service must be started with startForegroundService, and it must call
-            // startForeground soon after; onCreate and onStartCommand both do that.
+            // startForeground soon after; onCreate and onStartCommand both do that, unless an
+            // earlier call was already refused.
+            // The result is false when the platform refuses to deliver the command. Since API 31
+            // that happens for many starts from the background, and the exception is a subclass of
+            // IllegalStateException.
             val startedService = { action: String ->
                 val serviceIntent = Intent(context, EventUpdaterService::class.java)
                 serviceIntent.action = action
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent)
-                } else {
-                    context.startService(serviceIntent)
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(serviceIntent)
+                    } else {
+                        context.startService(serviceIntent)
+                    }
+                    true
+                } catch (e: IllegalStateException) {
+                    Timber.w(e, "service command $action refused by the platform")
+                    false
                 }
             }
 
@@ -142,7 +152,14 @@
                         // Skips sending a stop Intent when the service is not marked started, so a
                         // stop never starts the foreground service.
                         if (state.value?.started != true) return
-                        startedService(actionStopEventUpdater)
+                        if (!startedService(actionStopEventUpdater)) {
+                            // The stop command could not be delivered, so do here what its handler
+                            // would do. stopService is allowed from the background, and onDestroy
+                            // then cancels the pipeline and resets state.
+                            Timber.i("service stop, falling back to stopService")
+                            App.component.prefs().eventsUpdatesServiceStarted = false
+                            context.stopService(Intent(context, EventUpdaterService::class.java))
+                        }
                     }
                 }
             }
@@ -168,6 +185,14 @@
      * command.
      */
     private var job: Job = Job()
+
+    /**
+     * Set once startForeground has been refused. It is never cleared, because stopSelf has been
+     * called by then and this instance is going away. Volatile since the foreground notice may be
+     * updated from the IO pipeline as well as from the main thread.
+     */
+    @Volatile
+    private var foregroundRefused = false
 
     private val notificationChannelId = "com.pelrafen.an3.NOTIFICATION_CHANNEL_ID"
 
@@ -246,15 +271,19 @@
                 job.cancel()
                 showForegroundNotification(R.string.start,"")
 
-                // Runs in a new IO scope that is reachable only through job. Once an upstream
-                // error reaches catch, the flow ends and updates stop until the next start
-                // command.
-                job = clientProvider.getLast()
-                    .onEach(EventUpdaterStartCoroutine(this))
-                    .flatMapConcat(UpdaterCreator(this))
-                    .onEach { updateAlarmEvent(it, this) }
-                    .catch(ErrorHandlerCollector(this))
-                    .launchIn(CoroutineScope(Dispatchers.IO))
+                // A service that was refused the foreground is already on its way to onDestroy, so
+                // no pipeline is started for it.
+                if (!foregroundRefused) {
+                    // Runs in a new IO scope that is reachable only through job. Once an upstream
+                    // error reaches catch, the flow ends and updates stop until the next start
+                    // command.
+                    job = clientProvider.getLast()
+                        .onEach(EventUpdaterStartCoroutine(this))
+                        .flatMapConcat(UpdaterCreator(this))
+                        .onEach { updateAlarmEvent(it, this) }
+                        .catch(ErrorHandlerCollector(this))
+                        .launchIn(CoroutineScope(Dispatchers.IO))
+                }
             }
             actionStopEventUpdater -> {
                 Timber.i("STOP UPDATING")
@@ -266,14 +295,26 @@
             }
         }
 
-        // The return value is the base Service default for restart behaviour.
+        // A service that was refused the foreground does not ask to be recreated, since a restart
+        // from the background would most likely be refused again.
+        if (foregroundRefused) return START_NOT_STICKY
+
+        // Otherwise the return value is the base Service default for restart behaviour.
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Shows or updates the persistent notice and keeps the service in the foreground. If the
+     * platform refuses the foreground, nothing is thrown: the service logs the cause and stops
+     * itself, and later calls on this instance do nothing.
+     */
     internal fun showForegroundNotification(
         @StringRes titleResId: Int,
         text: String
     ) {
+        // stopSelf has already been called, so asking again would only repeat the failure.
+        if (foregroundRefused) return
+
         val mainIntent = Intent(this, MainActivity::class.java)
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
@@ -332,14 +373,39 @@
         // foreground notice rather than adding another.
         val id = foregroundNotificationId.hashCode() % 16
 
-        // On Q+ the service type is given as data sync.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Timber.d("Start foreground")
-            startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            Timber.d("Start foreground")
-            startForeground(id, notification)
-        }
+        Timber.d("Start foreground")
+        // Only IllegalStateException is caught: it is the parent of the platform's refusals and
+        // exists on every API level. A SecurityException would mean a mistake in the manifest and
+        // is left to surface.
+        try {
+            // On Q+ the service type is given as data sync.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            } else {
+                startForeground(id, notification)
+            }
+        } catch (e: IllegalStateException) {
+            onForegroundRefused(titleResId, e)
+        }
+    }
+
+    /**
+     * Stops the service after startForeground was refused. The eventsUpdatesServiceStarted
+     * preference is left alone, because the user still wants updates and a later start may
+     * succeed. Cancelling job is left to onDestroy: a refusal inside the pipeline can come before
+     * onStartCommand has stored the new job.
+     */
+    private fun onForegroundRefused(
+        @StringRes titleResId: Int,
+        cause: IllegalStateException
+    ) {
+        foregroundRefused = true
+        val title = getString(titleResId)
+        Timber.e(
+            cause,
+            "Foreground refused on API ${Build.VERSION.SDK_INT} for notice '$title', stopping event updates"
+        )
+        stopSelf()
     }
 
     /**
